The guidance history list can show records that do not belong together when requests overlap. If "more" is tapped and a village (or "all") is picked before that page arrives, the late page is appended to the newly filtered list. Two workers also share one parsed-result field. A late failure can push the page counter below zero. Tapping the area button twice opens two popups. Only the reply to the newest request should change the screen, and a page should only count as loaded once it has actually arrived.

Today each list request runs on a worker that reads `mPageNum` and, for the per-village endpoint, `VillageID` at the moment it builds the request. It parses the body into the shared `guideItem` field and then posts code 10 or 11 to `mHandler`. The handler trusts whatever `guideItem` holds when the message is processed and acts on it. Nothing ties a reply to the request that produced it. That works while only one request is ever in flight, but the screen allows several.

Here is the simplest bad sequence. The all-history list shows 40 rows and `mPageNum` is 1. The user taps "more", so `mPageNum` becomes 2 and `getHistoryAll(1)` starts a worker. Before that reply arrives, the user opens the popup and picks a village. `onVillageClick` sets `mPageNum` to 0 and calls `getHistoryList(0)`. If the village reply comes back first, message 10 replaces the list with the village rows. Then message 11 for the all-history page 2 arrives and `list.addAll` appends unrelated records under them. If the first worker had not yet read `mPageNum` when the reset happened, it asks for page 0 instead of page 2. Because `guideItem` is a single field, whichever worker wrote last also decides what both messages display.

Failures have their own variant. A stale "more" failure still arrives with `arg1 == 1`, so the handler runs `mPageNum--` after the filter change has already reset the counter to 0. That leaves it at -1, and the next "more" asks for page 0 again and duplicates the first page. A reply with a result other than "true" on message 11 never rolls back at all. The counter stays advanced, and the next tap skips a page.

The area popup has a smaller version of the same issue. `showPopup` can be called again while an area request is outstanding. Both replies then reach `msg.what == 0`, and each one builds and shows an `AreaTownPopupwindow`.

My fix is a request number for each kind of request. `mListSeq` covers the list and `mAreaSeq` covers the areas. Each number is bumped on the UI thread when a request starts and travels back in `arg2` of the reply. The handler first checks whether a reply is still current. If a later request of the same kind has started, it drops the reply before touching anything, including the loading dialog. The current request's own reply will close the dialog. The parsed `GuideItem` or `AreaItem` now travels in `msg.obj`, so two workers can no longer overwrite each other's results. The handler copies it into the existing fields before using them, which keeps the rest of the handler body as it was.

I also change what `mPageNum` means. Instead of "the page about to be requested", it becomes "the last page actually shown". A replacing request always asks for page 0. A "more" request asks for `mPageNum + 1`, and that number is fixed on the UI thread before the worker starts. The counter only moves when the handler accepts a successful reply: to 0 on message 10, and to the page carried in `arg1` on message 11. With that, the click handler no longer increments, the failure branch no longer decrements, and the popup callbacks no longer need to reset the counter by hand. A failed or non-"true" "more" now retries the same page on the next tap instead of skipping one. `VillageID` is captured when the request starts as well, so a filter change cannot leak into a request that is already running.

I considered a simpler option: disable the popup while a list request runs. It would block the user, it does nothing for the area double tap, and it still leaves the shared field. I also considered cancelling the worker threads, but `HttpUtils.get` is a blocking call I do not control, so a late reply has to be ignored rather than prevented. A request counter is cheap and covers every ordering.

One more ordering has to be closed. While a replacing load is in flight, the footer from the previous list may still be attached. A "more" tap during that window would bump the sequence and supersede the reload. The reload would then be dropped, and the "more" page would append to the old list. To prevent this, starting a replacing request detaches the footer and resets the more/bar visibility. The footer only comes back through message 10 when the new first page is full, as today.

`getHistoryAll` and `getHistoryList` were identical apart from the URL and the optional `VillageID`. I fold their bodies into one private helper that takes the URL, the village and the type. I keep both methods as thin wrappers that set `mLoadType`, because the click handler and the popup callbacks call them. The all-history wrapper passes no village, so that endpoint still never receives a `VillageID`, exactly as before.

The area and list failures both used code -1. Area failures had `arg1` 0, which looked the same as a failed first page. Since the staleness check needs to know which counter a reply belongs to, area failures now post -2. The handler treats -1 and -2 alike for the toast and restores the "more" button only for a -1 with `arg1 == 1`. The header comment and the `guideItem` field comment describe the old flow, so I rewrite them to match.

Some edge cases remain. A failed first page now leaves the previous rows visible with no footer, so an old filter's list can no longer be extended with another filter's pages. The user recovers by choosing again in the popup. The first call from `onCreateView` behaves as before: `mListSeq` goes from 0 to 1, page 0 is requested, and message 10 is accepted. Requests run on their own threads but the counters are only read and written on the main thread, in the starters and in `handleMessage`, so they need no synchronisation.

Here are the two examples under the new lines. In the sequence above, the "more" tap starts request 3 for page 2 and the village pick starts request 4 for page 0. Whatever order the replies arrive in, request 3's message carries `arg2` 3 while `mListSeq` is 4, so it is dropped. The village list shows exactly its own 20 rows, and `mPageNum` is 0. For the failure case, the stale -1 from request 3 is dropped too, and `mPageNum` stays 0 instead of becoming -1.

A test should pin down several things. Out-of-order replies: a 10 for a newer request followed by an 11 for an older one must leave only the newer rows. A stale failure must not touch the counter or the button. A failed or non-"true" "more" must request the same page again on the next tap. Two quick `showPopup` calls must yield a single popup. It should also check that the all-history endpoint never gets a `VillageID` and that the page sent on "more" equals the last shown page plus one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history list of guidance records, with an optional village filter chosen from an
  * area popup. On creation it sets up the list and footer, binds the item and "more" clicks, and
- * loads the first page of all records. Each request runs on its own worker thread, keeps the
- * parsed reply in a field and posts a code to mHandler, which updates the views: -1 failure, 0
- * areas ready, 10 replace rows, 11 append rows. The page counter, the page size of 20 and the
- * last-used endpoint flag decide what the "more" footer fetches next.
+ * loads the first page of all records. Each request runs on its own worker thread and posts a
+ * code to mHandler with the parsed reply in the message, which updates the views: -1 list
+ * failure, -2 area failure, 0 areas ready, 10 replace rows, 11 append rows. Every reply carries
+ * the number of its request, and a reply superseded by a later request of the same kind is
+ * dropped. The last shown page, the page size of 20 and the last-used endpoint flag decide what
+ * the "more" footer fetches next.
  */
 package com.elnenix.meizizi.ui.farmfeast.fragment;
 
@@ -67,8 +69,7 @@
 	private String list_url = "http://api.app.example/API/V1/Guidance/ListWithPage";
 	private String historyall_url = "http://api.app.example/API/V1/Guidance/AllListWithPage";
 	/**
-	 * Filled on a worker thread right before message 10 or 11 is posted, then consumed by
-	 * mHandler.
+	 * Taken by mHandler from the current message 10 or 11 before it is used.
 	 */
 	private GuideItem guideItem;
 	private GuideListAdapter adapter;
@@ -80,12 +81,24 @@
 	 * Item clicks index this list, which a first page replaces and later pages extend.
 	 */
 	private ArrayList<GuideInfo> list = new ArrayList<GuideInfo>();
+	/**
+	 * The last page shown: a first page sets it to 0 and an appended page to the page it fetched.
+	 * It moves only when a reply is accepted, so "more" always asks for the page after it.
+	 */
 	private int mPageNum = 0; // 请求数据时的页码
 	private int mPageSize = 20; // 每页条数
 	/**
 	 * Updated by each fetch method so "more" continues the same endpoint.
 	 */
 	private int mLoadType = 0; // 0:所有历史列表 1:非所有(按村选择)列表
+	/**
+	 * Number of the latest list request; list replies carrying another number are stale.
+	 */
+	private int mListSeq = 0;
+	/**
+	 * Number of the latest area request; area replies carrying another number are stale.
+	 */
+	private int mAreaSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +151,10 @@
 		layout_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the fetch with type 1, which appends. A failure
-				// rolls it back in mHandler.
+				// Type 1 fetches the page after the last shown one and appends it. The page
+				// counter only advances when that reply is accepted in mHandler.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
-				mPageNum++;
 				if (mLoadType == 0)
 					getHistoryAll(1);
 				else
@@ -152,10 +164,11 @@
 	}
 	
 	/**
-	 * Requests the areas for type "guidance". A failure is posted without arg1, so the page stays
-	 * as it is.
+	 * Requests the areas for type "guidance". A failure is posted as -2, so the page stays as it
+	 * is. Only the reply to the latest area request opens a popup.
 	 */
 	private void getAreaInfo() {
+		final int seq = ++mAreaSeq;
 		loadingDialog.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -167,10 +180,10 @@
 				String contents = HttpUtils.get(map, area_url);
 				// Only the exact body "error" counts as a failed request.
 				if (contents.equals("error")) {
-					mHandler.sendEmptyMessage(-1);
-				} else {
-					areaItem = ParseFarmfeast.pAreaItem(contents);
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(-2, 0, seq).sendToTarget();
+				} else {
+					AreaItem item = ParseFarmfeast.pAreaItem(contents);
+					mHandler.obtainMessage(0, 0, seq, item).sendToTarget();
 				}
 			}
 		});
@@ -178,11 +191,36 @@
 	}
 	
 	/**
-	 * type 0 loads a replacing first page and type 1 an appended next page. The page number is
-	 * read when the worker builds the request.
+	 * type 0 loads a replacing first page and type 1 an appended next page of all records.
 	 */
 	private void getHistoryAll(int type) {
 		mLoadType = 0;
+		requestGuidePage(historyall_url, null, type);
+	}
+	
+	/**
+	 * Mirrors getHistoryAll, calling the per-village endpoint with the chosen village.
+	 */
+	private void getHistoryList(int type) {
+		mLoadType = 1;
+		requestGuidePage(list_url, VillageID, type);
+	}
+
+	/**
+	 * Starts one list request. The page, the village and the request number are fixed here on
+	 * the UI thread, so a later filter change cannot alter a request already under way.
+	 */
+	private void requestGuidePage(final String url, final String villageId,
+			final int type) {
+		final int page = (type == 1) ? mPageNum + 1 : 0;
+		final int seq = ++mListSeq;
+		if (type == 0) {
+			// A new first page makes the old footer meaningless; message 10 reattaches it
+			// when the new page is full.
+			listView.removeFooterView(footerView);
+			layout_more.setVisibility(View.VISIBLE);
+			layout_bar.setVisibility(View.GONE);
+		}
 		loadingDialog.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -190,78 +228,49 @@
 				Map<String, String> map = new HashMap<String, String>();
 				String token = ManageAccountKeeper.readToken(mContext);
 				map.put("Token", token);
-				map.put("PageNum", String.valueOf(mPageNum));
+				map.put("PageNum", String.valueOf(page));
 				map.put("PageSize", String.valueOf(mPageSize));
-				String contents = HttpUtils.get(map,
-						historyall_url);
+				// Leaves VillageID out when no village is set.
+				if (!TextUtils.isEmpty(villageId)) {
+					map.put("VillageID", villageId);
+				}
+				String contents = HttpUtils.get(map, url);
 				if (contents.equals("error")) {
-					// Passing the type as arg1 tells the handler whether to roll back the page.
-					mHandler.obtainMessage(-1, type, 0).sendToTarget();
-				} else {
-					guideItem = ParseFarmfeast.pGuideItem(contents);
-					if (type == 1) {
-						mHandler.sendEmptyMessage(11);
-					} else {
-						mHandler.sendEmptyMessage(10);
-					}
+					// Passing the type as arg1 tells the handler whether to restore the button.
+					mHandler.obtainMessage(-1, type, seq).sendToTarget();
+				} else {
+					GuideItem item = ParseFarmfeast.pGuideItem(contents);
+					mHandler.obtainMessage(type == 1 ? 11 : 10, page, seq, item)
+							.sendToTarget();
 				}
 			}
 		});
 		thread.start();
 	}
-	
-	/**
-	 * Mirrors getHistoryAll, calling the per-village endpoint.
-	 */
-	private void getHistoryList(int type) {
-		mLoadType = 1;
-		loadingDialog.show();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				String token = ManageAccountKeeper.readToken(mContext);
-				map.put("Token", token);
-				map.put("PageNum", String.valueOf(mPageNum));
-				map.put("PageSize", String.valueOf(mPageSize));
-				// Leaves VillageID out when no village is set.
-				if (!TextUtils.isEmpty(VillageID)) {
-					map.put("VillageID", VillageID);
-				}
-				String contents = HttpUtils.get(map,
-						list_url);
-				if (contents.equals("error")) {
-					mHandler.obtainMessage(-1, type, 0).sendToTarget();
-				}else{
-					guideItem = ParseFarmfeast.pGuideItem(contents);
-					if (type == 1) {
-						mHandler.sendEmptyMessage(11);
-					} else {
-						mHandler.sendEmptyMessage(10);
-					}
-				}
-			}
-		});
-		thread.start();
-	}
-
-	/**
-	 * Runs the views' updates for every worker reply, first closing the loading dialog.
+
+	/**
+	 * Runs the views' updates for every current worker reply, first closing the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isStale(msg)) {
+				// A superseded reply leaves the views and the dialog alone; the reply to the
+				// current request closes the dialog.
+				return;
+			}
 			loadingDialog.dismiss();
-			if (msg.what == -1) {
-				// A failed "more" request undoes its increment, e.g. page 3 back to 2, and brings
-				// the button back; first-page and area failures only show the toast.
-				if (msg.arg1 == 1) {
-					mPageNum--;
+			if (msg.what == -1 || msg.what == -2) {
+				// A failed "more" request brings the button back; the page counter never moved,
+				// so the next tap asks for the same page. First-page and area failures only
+				// show the toast.
+				if (msg.what == -1 && msg.arg1 == 1) {
 					layout_more.setVisibility(View.VISIBLE);
 					layout_bar.setVisibility(View.GONE);
 				}
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 0) {
+				areaItem = (AreaItem) msg.obj;
 				if (areaItem.getResult().equals("true")) {
 					areaList = areaItem.getList();
 					String token = ManageAccountKeeper.readToken(mContext);
@@ -271,16 +280,14 @@
 								@Override
 								public void onVillageClick(String VillageID,
 										String VillageName) {
-									// A picked village is stored and paging restarts at 0 on the
-									// filtered endpoint; choosing all restarts at 0 unfiltered.
+									// A picked village is stored and paging restarts at page 0
+									// on the filtered endpoint; choosing all restarts unfiltered.
 									History4GuideFragment.this.VillageID = VillageID;
-									mPageNum = 0;
 									getHistoryList(0);
 								}
 
 								@Override
 								public void onAllClick() {
-									mPageNum = 0;
 									getHistoryAll(0);
 								}
 							});
@@ -291,7 +298,9 @@
 				}
 			} else if (msg.what == 10) {
 				loadingDialog.dismiss();
+				guideItem = (GuideItem) msg.obj;
 				if (guideItem.getResult().equals("true")) {
+					mPageNum = 0;
 					list = guideItem.getList();
 					// The footer is detached first, so it is never added twice, and reattached
 					// only when the page holds at least 20 rows.
@@ -308,10 +317,13 @@
 			} else if (msg.what == 11) {
 				loadingDialog.dismiss();
 				// The button reappears after any further-page reply. A page under 20 rows, e.g. 5
-				// following 40, removes the footer, and the list reaches 45.
+				// following 40, removes the footer, and the list reaches 45. Only an accepted page
+				// becomes the last shown page.
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
+				guideItem = (GuideItem) msg.obj;
 				if (guideItem.getResult().equals("true")) {
+					mPageNum = msg.arg1;
 					ArrayList<GuideInfo> m_list = guideItem.getList();
 					if (m_list.size() < mPageSize) {
 						listView.removeFooterView(footerView);
@@ -328,7 +340,19 @@
 	};
 	
 	/**
-	 * The popup only appears once message 0 comes back with result "true".
+	 * An area reply (0 or -2) is stale once a later area request has started, a list reply
+	 * (-1, 10 or 11) once a later list request has. arg2 holds the request number.
+	 */
+	private boolean isStale(Message msg) {
+		if (msg.what == 0 || msg.what == -2) {
+			return msg.arg2 != mAreaSeq;
+		}
+		return msg.arg2 != mListSeq;
+	}
+
+	/**
+	 * The popup only appears once message 0 for the latest area request comes back with result
+	 * "true".
 	 */
 	public void showPopup(View v) {
 		pupShowView = v;
